The bounds-origin mode can return another drawable's corner, or give a drawable another one's size, when a single property instance is used for different drawables from several threads at once. Each read and move must depend only on the drawable passed in, so concurrent animations stay correct.

In bounds-origin mode both get and set copy the drawable's bounds into the one Rect held in target and then work from that Rect, with nothing guarding it. If two threads use the same property instance on different drawables, one can overwrite the Rect between the other's copy and its use. A property object is probably shared between animations, so this depends only on whether they run on more than one thread.

Take a drawable with bounds (10,20,110,70) and another with (300,400,320,410). If the second copy lands just after the first thread's copy in get, the first caller receives (300,400) instead of (10,20). In set, moving the first drawable to (5.6,7.4) should give (6,7,106,57), but the same interleaving gives (6,7,26,17), because the width and height come from the other drawable. With the Rect locked from the copy until the last read, the results are always (10,20) and (6,7,106,57).

I could allocate a fresh Rect per call, but the scratch Rect evidently exists to avoid that on every animation frame, so I keep it and use it as its own lock. In set I do not want to hold that lock across setBounds, since that call can reach the drawable's callback and whatever locks it takes. I therefore take the right and bottom edges out under the lock and pass them, with the rounded left and top, to setBounds after releasing it. The platform's Rect overload forwards to the four-int one, so ordinary drawables see the same result; only a subclass overriding just the Rect overload would notice.

Rounding and single-threaded results do not change. Two threads moving the same drawable still race on that drawable's own bounds, which this does not try to solve. A test should pin the (5.6,7.4) example, then run get and set on two differently sized drawables from two threads through one instance, checking that each keeps its own size and origin.

@@ -39,9 +39,12 @@
             // back is a new object each time.
             case 0:
                 {
-                    ((Drawable) object).copyBounds((Rect) this.target);
                     Rect rect = (Rect) this.target;
-                    return new PointF((float) rect.left, (float) rect.top);
+                    // Held until the corner is read, so another thread cannot overwrite it.
+                    synchronized (rect) {
+                        ((Drawable) object).copyBounds(rect);
+                        return new PointF((float) rect.left, (float) rect.top);
+                    }
                 }
             default:
                 {
@@ -63,9 +66,19 @@
                     // Copying the current bounds first keeps the width and height, because
                     // offsetTo only moves the rect: bounds (10,20,110,70) set to (5.6,7.4) round
                     // to (6,7) and become (6,7,106,57).
-                    drawable.copyBounds((Rect) this.target);
-                    ((Rect) this.target).offsetTo(Math.round(pointF.x), Math.round(pointF.y));
-                    drawable.setBounds((Rect) this.target);
+                    Rect rect = (Rect) this.target;
+                    int left = Math.round(pointF.x);
+                    int top = Math.round(pointF.y);
+                    int right;
+                    int bottom;
+                    synchronized (rect) {
+                        drawable.copyBounds(rect);
+                        rect.offsetTo(left, top);
+                        right = rect.right;
+                        bottom = rect.bottom;
+                    }
+                    // Called without the lock, because setBounds can reach the drawable's callback.
+                    drawable.setBounds(left, top, right, bottom);
                     return;
                 }
             default:
